Pressing back twice to exit depends on the device's wall clock. If that clock is set back after a first press, a single much later press closes the app with no hint. Only two presses really made within two seconds should exit, whatever happens to the clock.

The kind 26 branch reads System.currentTimeMillis() into now, subtracts the time held in minFeeAmount and takes the exit path when the result is at most 2,000. Two things go wrong together. The wall clock can be moved by the user or by a network time sync, and the comparison has no lower bound, so every negative gap counts as a quick second press.

Suppose a press is stored and the clock is then set back by one hour. If the user presses back again right after that, or at any time in the following hour, the gap is still negative or tiny. A gap of -3,600,000 satisfies the condition, so the exit path runs although the user should see the hint first. The opposite jump fails too: with presses 500 ms apart and the clock moved forward one minute between them, the gap is 60,500 and the intended exit is refused.

A lower bound alone would stop the false exit in the first case, but it would leave the second case broken, and a small backward correction could still distort the gap. I therefore take now from SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores clock changes. I also require the gap to lie in 0L..2_000L. The bound still matters, because a stored value later than now cannot be an earlier press. If other code puts a wall-clock time into this state, which still has to be checked, that value is treated as a first press. The state probably starts at 0, and in that case the first gap is the time since boot, which in practice is well over 2,000 ms.

Ordinary timing keeps its meaning: stored 10,000 with a press at 11,500 gives 1,500 and exits, while a press at 12,500 gives 2,500 and shows the hint. A test should pin down gaps of 0, 2,000 and 2,001, plus a stored time ahead of now, which must not exit. The comment beside the condition has to state the lower bound and the time source as well.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.content.FileProvider
@@ -626,12 +627,16 @@
                 val context = arg1 as Context
                 val role = arg2 as ChatMessageStore
                 val minFeeAmount = arg3 as MutableState<Any?>
-                val now = System.currentTimeMillis()
-                // A second press within 2,000 ms of the stored time, inclusive, closes the screen.
+                // Presses are timed by milliseconds since boot, so changing the device clock
+                // between two presses does not affect the gap.
+                val now = SystemClock.elapsedRealtime()
+                val sinceLastPress = now - (minFeeAmount.value as Number).toLong()
+                // A second press 0 to 2,000 ms after the stored time, inclusive, closes the screen.
                 // With a stored 10,000 and a press at 11,500 the gap is 1,500, so the activity
                 // finishes. At 12,500 the gap is 2,500, so the time is stored again and the hint
-                // is shown.
-                if (now - (minFeeAmount.value as Number).toLong() <= 2_000L) {
+                // is shown. A stored time later than now gives a negative gap and is handled as a
+                // first press.
+                if (sinceLastPress in 0L..2_000L) {
                     // Unwrap context wrappers until the hosting activity is found
                     var current: Context = context
                     var activity: Activity? = null
